The consignee's unfinished-order list decides whether weight and volume are "none" by comparing the text to exactly "0" or "0.0". A value such as "0.00" or "0" with spaces shows as a real amount with a unit, like "0.00t", instead of "重量:无". An empty value shows a bare unit, and a missing value stops the row from binding at all. Weight, volume and count should follow one rule. Any value that is missing, blank or numerically zero shows the matching none label. Every other value keeps its text, trimmed, with its unit.

Today each order row formats three cargo figures in a row. Weight and volume arrive as strings from the bean, and the count arrives as an int. For weight the test is `bean.getWeight().equals("0") || bean.getWeight().equals("0.0")`. When it holds, the row shows "重量:无". Otherwise the text goes through `format_weight` with "t" appended. Volume follows the same pattern with "体积:无" and "m³". The count is tested with `bean.getNums() == 0`.

The weakness is that zero is recognised by spelling, not by value. Which textual form the server uses for a decimal zero depends on how it serialises numbers. That can change with the column type or the formatting library on the other end. "0.00", "0.000", "-0", "0." and " 0" are all zero, but none of them equals "0" or "0.0". Each of them falls into the else branch. Take a weight of "0.00". Today both equals calls return false, so `format_weight` is filled with "0.00t" and the row claims the cargo weighs zero tonnes. The same field elsewhere in the list reads "重量:无".

Blank and missing values are worse. An empty weight string passes both equals tests as false, so the row shows the format with a lone "t". A null weight makes `bean.getWeight().equals("0")` throw. That happens inside `convert`, so the whole list fails while binding a single row. Volume has exactly the same two problems. From the cargo's point of view, all of these cases mean "no figure given". They should read the same as an explicit zero.

What I want is a single rule for the three figures. If the value is null, blank after trimming, or parses to a number equal to zero, the row shows the field's none label. Otherwise it shows the trimmed text with the unit appended, through the same format resource as today. Putting the rule in one small private method means weight, volume and count can no longer drift apart. The count can go through it too: I pass `String.valueOf(bean.getNums())`, which gives "0" for zero and keeps the current "数量:无" and "3件" results exactly.

For the numeric test I use `java.math.BigDecimal`, not `Double.parseDouble`. BigDecimal accepts the plain decimal forms the server is likely to send ("0.00", ".0", "0.", "-0", "+0"). Its `signum()` answers "is this zero" exactly, with no floating-point detour. Double would also work for these inputs. But it accepts "NaN" and "Infinity", and it would invite comparing a double to 0.0. `signum() == 0` states the intent directly.

The other way the code itself suggests is to keep the string comparisons and add more spellings: "0.00", "", and so on. I reject that because the list can never be complete. It is exactly the shape of the current gap: the code anticipates "0" and "0.0" and nothing else. A value-based test covers every spelling at once.

Text that is not a number at all needs a decision, such as "约5" or "待定" if the server ever sends free text. Today such a value is shown with the unit appended, because it fails both equals calls. I keep that: `NumberFormatException` is caught and treated as "not zero", so the text is shown as it stands plus the unit. Hiding it behind the none label would throw away information the sender apparently meant to show. That would be a behaviour change the task does not ask for.

Trimming is part of the rule in both directions. " 0 " counts as zero. " 12.5 " is displayed as "12.5t" rather than carrying its spaces into the format string. For a normally formatted non-zero value like "12.5", nothing changes: it is not blank, BigDecimal gives a positive signum, and the row shows `format_weight` filled with "12.5t", the same as today. I deliberately do not normalise the number itself. I do not strip trailing zeros from "12.50" or rewrite "10.0" as "10". That would change how every non-zero figure looks, which the task does not ask for.

For the helper's signature, the format resource id is marked `@StringRes` from the same support annotation package the file already imports `@Nullable` from. The raw value is marked `@Nullable`, since null is now an expected input. The helper still builds the text with `String.format(fragment.getResources().getString(formatRes), ...)`, the same call shape the rest of `convert` uses. The resource strings and their placeholders are untouched. The zero-or-blank test is a static method because it needs nothing from the adapter.

Two example inputs show the difference. A weight of "0.00" with a volume of "3" currently gives "0.00t" for weight and "3m³" for volume. Under the new rule the weight becomes "重量:无" and the volume stays "3m³". A row with a null weight, a "" volume and a count of 0 currently crashes on the weight line. Under the new rule it shows "重量:无", "体积:无" and "数量:无".

Nothing else in `convert` needs to move. The state switch, the order number and cargo type fields, the driver and plate lines, and both button branches are independent of the cargo figures. The constructor and the `fragment` field stay as they are, so `CgStayGoodsFragment`, which builds the adapter with itself, a layout id and the data list, needs no change.

Two comments become wrong and need mending. The inline comment above the weight line says zero is tested on the text and only "0" and "0.0" show the none label. The count comment says zero is detected because it is an int. I replace both with one comment describing the shared rule, keeping the existing "12.5t" and "3件" examples, which remain true. The class header says cargo fields are formatted through string resources. That is still true, but it is worth one more sentence saying the three figures share the zero-or-blank rule, so a reader of the header is not surprised.

A unit test for the static check should pin down these cases. It should return true for null, "", "   ", "0", "0.0", "0.00", "-0", " 0 " and ".0". It should return false for "12.5", "0.01", "-1" and a non-numeric string such as "abc". The adapter-level expectation is that "0.00" renders "重量:无" and " 12.5 " renders the weight format with "12.5t". A count of 0 should still render "数量:无" and a count of 3 should render the count format with "3件", so the int path keeps producing today's text.

@@ -2,12 +2,15 @@
  * Renders each order row for the consignee's unfinished-order list and wires its buttons back to
  * the owning fragment. For each bean, convert maps the order-state code to a status label, formats
  * cargo fields through the fragment's string resources, and picks the right-hand button by state.
+ * Weight, volume and count share one display rule: a missing, blank or numerically zero value shows
+ * the field's "none" label.
  * Clicks never call the network themselves: they delegate to the fragment's conversationWrapper,
  * receivedOrder or reminderMfOrder.
  */
 package com.tx.echain.view.consignee.order;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import com.tx.echain.utils.ClickUtils;
 import com.tx.echain.widget.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class CgStayGoodsAdapter extends BaseAdapter<OrderListBean> {
@@ -71,25 +75,12 @@
         helper.setText(R.id.tv_departure_destination, String.format(fragment.getResources().getString(R.string.format_departure_destination), bean.getShipAddress(), bean.getDeliveryAddress()));
         helper.setText(R.id.tv_type, String.format(fragment.getResources().getString(R.string.format_type), TextUtils.isEmpty(bean.getCargoType()) ? "" : bean.getCargoType()));
 
-        // Zero is tested on the text, so only the exact forms "0" and "0.0" show the "none" label.
-        // Any other value gets a unit suffix, for example "12.5" becomes "12.5t".
-        if (bean.getWeight().equals("0") || bean.getWeight().equals("0.0")) {
-            helper.setText(R.id.tv_weight, "重量:无");
-        } else {
-            helper.setText(R.id.tv_weight, String.format(fragment.getResources().getString(R.string.format_weight), bean.getWeight() + "t"));
-        }
-
-        if (bean.getVolume().equals("0") || bean.getVolume().equals("0.0")) {
-            helper.setText(R.id.tv_volume, "体积:无");
-        } else {
-            helper.setText(R.id.tv_volume, String.format(fragment.getResources().getString(R.string.format_volume), bean.getVolume()+ "m³"));
-        }
-        // The count is an int, so 0 shows the "none" label and 3 becomes "3件".
-        if (bean.getNums() == 0) {
-            helper.setText(R.id.tv_num, "数量:无");
-        } else {
-            helper.setText(R.id.tv_num, String.format(fragment.getResources().getString(R.string.format_num), bean.getNums() + "件"));
-        }
+        // Weight, volume and count share one rule: a value that is missing, blank or numerically zero
+        // ("0", "0.0" and "0.00" alike) shows the "none" label, and any other value is trimmed and
+        // gets its unit suffix, for example "12.5" becomes "12.5t" and a count of 3 becomes "3件".
+        helper.setText(R.id.tv_weight, formatQuantity(bean.getWeight(), R.string.format_weight, "t", "重量:无"));
+        helper.setText(R.id.tv_volume, formatQuantity(bean.getVolume(), R.string.format_volume, "m³", "体积:无"));
+        helper.setText(R.id.tv_num, formatQuantity(String.valueOf(bean.getNums()), R.string.format_num, "件", "数量:无"));
         helper.setText(R.id.tv_driver, String.format(fragment.getResources().getString(R.string.format_driver), bean.getMotormanName()));
         helper.setText(R.id.tv_car_plate, bean.getLicenseNumber());
         helper.setText(R.id.tv_pre_order_time, String.format(fragment.getResources().getString(R.string.format_pre_order_time), bean.getCreateTime()));
@@ -131,4 +122,31 @@
             });
         }
     }
+
+    /**
+     * Formats one cargo figure for display. A missing, blank or numerically zero value shows the
+     * given "none" label. Any other value is trimmed and shown through the format resource with the
+     * unit appended; text that is not a number is shown as it stands, with the unit.
+     */
+    private String formatQuantity(@Nullable String raw, @StringRes int formatRes, String unit, String noneLabel) {
+        if (isZeroOrBlank(raw)) {
+            return noneLabel;
+        }
+        return String.format(fragment.getResources().getString(formatRes), raw.trim() + unit);
+    }
+
+    /**
+     * True when the value is null, blank after trimming, or parses to a number equal to zero, such
+     * as "0", "0.00" or "-0". Non-numeric text counts as a real value.
+     */
+    private static boolean isZeroOrBlank(@Nullable String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(raw.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
